The ironSource config parses revenue segments but gives no way to ask which segment a user's revenue belongs to. Every caller has to repeat the comparison, and each one must decide for itself what a missing minRevenue (stored as NaN) or the open-topped Double.MAX_VALUE maximum means. Entries whose range is inverted or empty are kept even though no revenue can ever fall inside them.

The config should answer "which segment holds this revenue?" using one agreed range rule. It should return nothing when segments are disabled. Impossible ranges should be logged and skipped like any other bad entry.

Today the constructor reads `segmentsEnabled` into `isSegmentEnabled`. It walks the `segments` array and builds one `Segment` per element. A `Segment` that throws is logged with "Couldn't parse segment, cause: " and skipped. Each `Segment` holds a `name`, a `minRevenue` and a `maxRevenue`. The minimum comes from `optDouble` without a fallback, so a missing value becomes NaN. The maximum falls back to `Double.MAX_VALUE`. The class offers the raw list and the flag, and nothing else. Choosing a segment for a user is the only reason these ranges exist, and the class leaves that step to whoever holds the config.

That gap is worse than it looks because of the NaN minimum. Any caller who writes `revenue >= segment.minRevenue` gets false for a segment with no minimum. So a segment meant to have no lower bound silently never matches. The Double.MAX_VALUE fallback also needs care. It means "no ceiling", but a naive `revenue < maxRevenue` with a strict bound still turns away revenue at that value or above, such as positive infinity. These rules belong with the parsing, because the parsing is what produces the NaN and the MAX_VALUE.

I want the range rule to live on `Segment` itself as a public `contains(double)`, with a lookup on the config that walks `segments` in array order. The rule is half-open: revenue at or above `minRevenue` and below `maxRevenue`. With half-open ranges, neighbouring segments that share a boundary do not both claim it, and the first-match walk never has to break a tie. A NaN bound leaves that side open. A `maxRevenue` equal to `Double.MAX_VALUE` also counts as open, so the fallback keeps meaning what the existing comment says: the range is open at the top. A NaN revenue matches nothing, because any answer for it would be arbitrary.

The lookup returns null when `isSegmentEnabled` is false. The flag exists to turn segmentation off, and a caller that forgets to check it should not get a segment anyway. It also returns null for a NaN revenue and when nothing matches. I keep overlaps legal and let array order decide, because the server controls that order. I document this on the method rather than rejecting overlapping entries, since that could drop data the server sends on purpose.

Another way would be to replace the NaN minimum with zero or negative infinity at parse time. That changes the value callers read from `minRevenue` and what `toString` prints today. Keeping the stored value and teaching `contains` how to read it changes nothing for existing readers of the fields.

Next is validation. A segment with `minRevenue` at or above `maxRevenue` can never contain anything under the half-open rule. Keeping it in the list only hides a config mistake. The constructor already handles bad elements through the catch around `new Segment(...)`. So the natural move is for `Segment` to throw an `IllegalArgumentException` naming both bounds and the segment name. The entry is then logged through the same `Log.d` line and skipped, and its neighbours survive. The check uses `>=`, which is false whenever either side is NaN, so a missing minimum or a NaN maximum never trips it. Java allows the throw after the final fields are assigned, so the constructor stays simple.

This does change `getSegments` for callers: impossible entries no longer appear in it. The task asks for exactly that, and valid entries keep their order. I also fix the comments this makes false. The file header needs to mention the skipped impossible ranges and the lookup. The comment inside the loop should say that an impossible range also lands in the catch. The comment on the bounds in the `Segment` constructor should say how `contains` reads NaN. I also add a short javadoc on `Segment` describing the range rule.

Consider an example with segments "low" (minRevenue 0, maxRevenue 10) and "high" (minRevenue 10, no maxRevenue). Today both are parsed as 0/10 and 10/MAX_VALUE, and a caller asking about revenue 10 has to write its own comparison. With the change, 10 is not inside "low" because the top is exclusive. It is inside "high" because 10 is at its minimum and the top is open, so the lookup returns "high". Revenue 3 returns "low", and revenue -1 returns null.

Now take an entry "base" with no minRevenue and maxRevenue 1, next to "bad" with minRevenue 50 and maxRevenue 5. Today both end up in the list: "base" with NaN and 1.0, and "bad" with 50.0 and 5.0. After the change, "bad" throws during construction. It is logged as "Couldn't parse segment, cause: java.lang.IllegalArgumentException: minRevenue 50.0 is not below maxRevenue 5.0 in segment 'bad'" and left out. "base" stays, and revenue 0.5 resolves to it because the NaN minimum counts as open.

Some edge cases remain. If `segmentsEnabled` is anything other than 1, the lookup is always null, even with valid segments. Revenue of positive infinity reaches an open-topped segment. A segment whose name is empty is still accepted, since an empty name is not an impossible range, and only the range decides membership. An entry with equal bounds, such as 5 and 5, is now rejected. That is consistent with the half-open rule, which would never match it.

Tests should pin down several things. The boundary value belongs to the upper segment. A missing minimum matches low revenue. A missing maximum matches very large revenue and infinity. NaN revenue gives null. Disabled segments give null. Overlapping segments resolve to the earlier one. Inverted and empty ranges are dropped while their neighbours stay in `getSegments` in their original order. No caller needs to change, because the factory and the getters it uses keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns an ironSource JSON block into a segments flag plus a list of revenue segments, built one
  * by one from the "segments" array. Any entry that throws while being built is logged and skipped,
- * so one bad element does not drop the others.
+ * so one bad element does not drop the others. An entry whose revenue range is inverted or empty is
+ * skipped the same way, since no revenue could ever fall inside it. findSegment picks the segment
+ * that a given revenue belongs to.
  */
 package games.my.mrgs.internal.config;
 
@@ -50,7 +52,8 @@
                 try
                 {
                     // If element i is not an object, optJSONObject returns null and Segment's
-                    // first optString call throws, which lands in the catch below.
+                    // first optString call throws, which lands in the catch below. A segment whose
+                    // range cannot hold any revenue throws as well and is skipped the same way.
                     segments.add(new Segment(segmentsJson.optJSONObject(i)));
                 }
                 catch (Exception ex)
@@ -59,6 +62,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first segment, in the order of the "segments" array, whose range holds the given
+     * revenue, or null when segments are disabled, the revenue is NaN or no segment matches.
+     */
+    public Segment findSegment(double revenue)
+    {
+        if (!isSegmentEnabled || Double.isNaN(revenue))
+        {
+            return null;
+        }
+        for (Segment segment : segments)
+        {
+            if (segment.contains(revenue))
+            {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public List<Segment> getSegments()
@@ -71,6 +94,10 @@
         return isSegmentEnabled;
     }
 
+    /**
+     * A named revenue range, at or above minRevenue and below maxRevenue. A NaN bound, or a
+     * maxRevenue of Double.MAX_VALUE, leaves that side of the range open.
+     */
     public static class Segment
     {
         public final String name;
@@ -84,10 +111,33 @@
         Segment(JSONObject json)
         {
             this.name = json.optString(J_NAME);
-            // A missing minRevenue gives optDouble's NaN, while a missing maxRevenue falls back to
-            // Double.MAX_VALUE, which leaves the range open at the top.
+            // A missing minRevenue gives optDouble's NaN, which contains reads as no lower bound,
+            // while a missing maxRevenue falls back to Double.MAX_VALUE, which leaves the range
+            // open at the top.
             this.minRevenue = json.optDouble(J_MIN_REVENUE);
             this.maxRevenue = json.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
+            // Comparisons with NaN are false, so an open side never trips this check.
+            if (minRevenue >= maxRevenue)
+            {
+                throw new IllegalArgumentException("minRevenue " + minRevenue + " is not below maxRevenue "
+                                                   + maxRevenue + " in segment '" + name + "'");
+            }
+        }
+
+        /**
+         * Tells whether the revenue lies in this segment: at or above minRevenue and below
+         * maxRevenue. A NaN revenue is in no segment.
+         */
+        public boolean contains(double revenue)
+        {
+            if (Double.isNaN(revenue))
+            {
+                return false;
+            }
+            final boolean aboveMin = Double.isNaN(minRevenue) || revenue >= minRevenue;
+            final boolean belowMax = Double.isNaN(maxRevenue) || maxRevenue == Double.MAX_VALUE
+                                     || revenue < maxRevenue;
+            return aboveMin && belowMax;
         }
 
         @Override
